If the home screen is destroyed and recreated while a tapped category is still waiting for central storage, that choice is forgotten and the user has to tap again. The waiting category should survive recreation, so that it can still open once storage becomes available.

The category waiting to be opened lives only in viewTypeToLunch, a plain instance field whose null value means nothing is pending. onCreate passes savedInstanceState to the superclass and disables the action bar's back button, but never reads the bundle for this screen's own state. When Android destroys the activity and builds a new one, the field therefore starts at null again. The wait for storage can take a while and may put other screens in front, so that is a realistic moment for it to happen.

The platform's instance state fits this better than the alternatives. A static field would outlive one instance but not the process, and it could leak a choice into an unrelated later launch. A stored preference would survive even after the user has deliberately left the screen. I write the enum's name as a string under one key, because an ordinal would change meaning if the constants were reordered. Restoring in onCreate puts the value back in the same field, so whatever already acts on a pending category should need no change.

Take a user who taps music and whose activity is recreated while MUSIC is pending. Today the new instance holds null. With the change the bundle carries "MUSIC", and onCreate sets viewTypeToLunch to ViewType.MUSIC. With nothing pending, no key is written, getString returns null and the field stays null. RemoteNAS and NewFeaturesActivity open this screen as an ordinary start; a fresh instance gets a null bundle, so the restore is skipped for them.

A cancellation delivered to the old instance after its state was saved would probably not reach the new one, so how the settings launcher holds on to its handler still has to be checked. A test should recreate the activity once with each category pending and once with none, and compare the field before and after. It should also confirm that creation with a null bundle leaves nothing pending.

@@ -74,6 +74,10 @@
      */
     private ViewType viewTypeToLunch;
     /**
+     * Instance state key for the name of the pending view type; absent when nothing is pending.
+     */
+    private static final String STATE_PENDING_VIEW = "pendingView";
+    /**
      * Kept as a single instance so onPause can cancel it with removeCallbacks.
      */
     private CheckDeviceActiveTask checkDeviceActiveTask = new CheckDeviceActiveTask();
@@ -118,6 +122,21 @@
         super.onCreate(savedInstanceState);
         // No layout here: the content view appears only once the device state is known.
         NavigationUtils.setActionBarBackDisabled(this);
+        if (savedInstanceState != null) {
+            String pendingView = savedInstanceState.getString(STATE_PENDING_VIEW);
+            if (pendingView != null) {
+                viewTypeToLunch = ViewType.valueOf(pendingView);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for central storage must outlive this instance.
+        if (viewTypeToLunch != null) {
+            outState.putString(STATE_PENDING_VIEW, viewTypeToLunch.name());
+        }
     }
 
     @Override
